The device-settings tests only follow the happy path of each action. Nothing checks that backing out of the rename screen or dismissing the delete confirmation leaves the device alone. The light switch is only ever turned off, never back on. Nothing shows that one switch leaves the other setting untouched, or that a newly opened settings screen reflects what the server stored rather than what the screen last drew. These are the cases where a settings screen most easily sends a stray request or shows stale state. The suite should cover them alongside the existing cases.

The test opens `DeviceSettingActivity` for camera 101 in `openSettings`. It builds an intent carrying `SignedIn.cameraInfo(camera)` under the `com.videogo.EXTRA_CAMERA_INFO` key and keeps the resulting activity in `settings`. Every test then starts from that one screen, and all but the card test read the store to see what the server kept. Each test takes the path that sends something: confirm the rename, click each switch, click the card, confirm the delete. The file has no case where the user changes their mind, and no case that reads the stored state back through the UI.

The first gap is the rename screen. `renameShowsTheNewNameTheServerKeeps` types "东门", clicks `tvCustomToolBarRight`, waits for `modify::isFinishing` and checks `camera.cameraName`. If the rename screen saved on any exit, for example from a text watcher or from `onPause`, that test would still pass. A second test should type the same name, leave with `onBackPressed()`, and check that both the store and the settings label still hold the old name. Backing out is synchronous, so `modify.isFinishing()` can be asserted directly without `waitFor`. No request is sent, so the store can be read immediately.

The result of that back-out still has to travel to the settings screen. The existing comment notes that Robolectric does not pass results between separately built activities. I hand the rename screen's result code and result intent to `receiveResult` exactly as the existing test does. The result intent may well be null here, and the code is probably the cancelled code. The settings screen's `onActivityResult` presumably checks the code before reading the name. The test pins down that `tvDeviceName` still reads what it read before. For the same reason, the existing rename test gains one assertion at its start: `tvDeviceName` shows `camera.cameraName` before anything happens. That way the "old name" the back-out test relies on is known to be what the screen displays.

The second gap is the switch test. Today it checks that the light starts on, turns it off and sees `camera.light` become 0, then toggles full-day recording off and on. It never turns the light back on, so a server-side handler that only knows how to write 0 would pass. I add a final click on the light and wait for `light::getButtonState`, expecting `camera.light` to read 1, which matches the existing comment that the field reads 1 for on.

The same test also does not check that switching the light leaves recording alone. The existing code clicks `record` and waits for `!record.getButtonState()`, which implies recording starts on. I make that explicit with `assertTrue(record.getButtonState())` next to the light's start assertion. Right after the light goes off, I assert `camera.fullDayRecord` is still 1. If the light request carried both settings and reset recording by accident, this would catch it before the recording clicks mask it.

The third gap is reading back. The comment in `openSettings` says reading the store's fields "shows what the server kept", but the UI side is only ever the same screen that made the change. That screen might simply flip its own switch on a successful reply. A new test turns the light off, waits for the store to read 0, and then opens a second `DeviceSettingActivity` for the same camera. It waits until that screen's switch rows are visible, because the rows stay hidden until the device's settings arrive. It then expects the light switch off and the recording switch on. Under the present file nothing asserts this. Under the new file, with the light clicked off on the first screen, the second screen's `swbtnDeviceLight.getButtonState()` must be false and `swbtnFullDayRecord.getButtonState()` must be true.

Opening a second settings screen needs the same intent-building code `openSettings` already has. I move those two lines into a small `open()` method and have `openSettings` assign `settings = open()`, so both screens are built the same way. `open()` reads the `camera` field, and `openSettings` sets that field before calling it, so the order is unchanged. I declare `throws Exception` on the helper because `openSettings` already does, and I would rather not assume `SignedIn.cameraInfo` throws nothing checked.

Waiting for both switch rows to become visible is now needed on two screens, so that wait moves into a static `waitForSwitchRows(DeviceSettingActivity)` helper. The comment about the rows staying hidden moves with it. The switch test calls the helper instead of holding `lightRow` and `recordRow` locals. It waits on exactly the same condition, both rows `View.VISIBLE`, so nothing about that test gets weaker.

I considered leaving the reopen check inside the switch test instead of a new test. But that test already toggles recording twice and, after this change, the light twice. Reading back there would only confirm "everything back on", the same as the starting state. That would not distinguish a correct server from one that ignores writes. A separate test that changes exactly one thing and then reopens does distinguish them.

The fourth gap is delete. `deleteRemovesTheDeviceAndGoesToTheMainScreen` clicks `btnDelete`, confirms with `btnConfirm`, and checks that the main screen opens and the camera leaves `server.store().cameras`. A new test clicks `btnDelete` and then cancels the latest dialog with the standard `Dialog.cancel()`. I use `cancel()` rather than a cancel button id because `cancel()` works whatever the dialog's layout is, and it dismisses even when the dialog is not cancelable by touch. This mirrors what back or an outside tap does.

After cancelling, the dialog must not be showing. The camera must still be in the store, `peekNextStartedActivity()` must be null, and the settings screen must not be finishing. For example, with camera 101 in the store, the confirmed path leaves `cameras.contains(camera)` false and starts `com.hikvision.mobile.view.impl.MainActivity`. The cancelled path must leave it true and start nothing. The null check needs `assertNull`, so that static import joins the others.

One edge here is timing. The delete and light replies are asynchronous, which is why the existing tests use `waitFor`. In the cancel and back-out cases nothing is sent, so there is nothing to wait for, and I assert immediately. A stray request would only land later, so an immediate check could miss one. Still, it catches the direct failures: a dialog that deletes on dismiss, or a rename screen that saves on back. Polling for something that should never happen would only slow the suite.

The header comment lists what the tests check and ends with delete. It becomes incomplete once back-out, cancel and reopen cases exist, so I extend it with one sentence about those. The class Javadoc gets the same short mention. The existing assertions all stay as they are. The switch test's row wait goes through the helper, and the rename and switch tests gain assertions, so no check is dropped or loosened.

@@ -4,13 +4,16 @@
  * store's Camera object: rename through DeviceNameModifyActivity and its result, the light and
  * full-day recording switches, card formatting on DeviceStorageStateActivity, and delete. Child
  * screens are built from the intents the settings screen started, and activity results are handed
- * back by hand. SignedIn.waitFor polls until the asynchronous replies land.
+ * back by hand. SignedIn.waitFor polls until the asynchronous replies land. The tests also check
+ * that backing out of rename and cancelling delete leave the store untouched, and that a settings
+ * screen opened afresh shows the switch states the store kept.
  */
 package hik.business.ga.hikan.devicevideo.deviceset;
 
 import static hik.business.ga.hikan.devicevideo.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import standin.Camera;
 import standin.ServerRule;
 
-/** Device settings of a camera: rename, light and full-day recording switches, card format, delete. */
+/**
+ * Device settings of a camera: rename, light and full-day recording switches, card format, delete,
+ * and the paths that back out of rename or delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingJobTest {
     @Rule
@@ -53,12 +59,27 @@
         // camera is the store's own object, so reading its fields after each action shows what the
         // server kept.
         camera = SignedIn.camera(server.store(), 101);
+        settings = open();
+    }
+
+    /** Builds a settings screen for the store's camera the same way each time. */
+    private DeviceSettingActivity open() throws Exception {
         Intent intent = new Intent().putExtra("com.videogo.EXTRA_CAMERA_INFO", SignedIn.cameraInfo(camera));
-        settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
+    }
+
+    private static void waitForSwitchRows(DeviceSettingActivity screen) throws Exception {
+        View lightRow = screen.findViewById(R.id.rlDeviceLight);
+        View recordRow = screen.findViewById(R.id.rlFullDayRecord);
+        // Both rows stay hidden until the device's settings arrive, so the switches are used only
+        // after both show.
+        waitFor(() -> lightRow.getVisibility() == View.VISIBLE && recordRow.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void renameShowsTheNewNameTheServerKeeps() throws Exception {
+        // The settings screen starts out showing the name the store holds.
+        assertEquals(camera.cameraName, ((TextView) settings.findViewById(R.id.tvDeviceName)).getText().toString());
         settings.findViewById(R.id.rlDeviceName).performClick();
         // The rename screen is started for a result, so the new name comes back to the settings
         // screen through the result intent.
@@ -82,22 +103,40 @@
     }
 
     @Test
+    public void backingOutOfRenameKeepsTheOldName() throws Exception {
+        String before = camera.cameraName;
+        settings.findViewById(R.id.rlDeviceName).performClick();
+        ShadowActivity.IntentForResult rename = shadowOf(settings).getNextStartedActivityForResult();
+        DeviceNameModifyActivity modify = Robolectric.buildActivity(DeviceNameModifyActivity.class, rename.intent)
+                .setup().get();
+        ((EditText) modify.findViewById(R.id.etDeviceName)).setText("东门");
+        // Leaving with back sends nothing, so the typed name must reach neither the server nor the
+        // settings screen.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(before, camera.cameraName);
+
+        shadowOf(settings).receiveResult(rename.intent, shadowOf(modify).getResultCode(),
+                shadowOf(modify).getResultIntent());
+        assertEquals(before, ((TextView) settings.findViewById(R.id.tvDeviceName)).getText().toString());
+    }
+
+    @Test
     public void lightAndFullDayRecordingSwitchOnTheServer() throws Exception {
-        View lightRow = settings.findViewById(R.id.rlDeviceLight);
-        View recordRow = settings.findViewById(R.id.rlFullDayRecord);
-        // Both rows stay hidden until the device's settings arrive, so the test waits for both
-        // before using the switches.
-        waitFor(() -> lightRow.getVisibility() == View.VISIBLE && recordRow.getVisibility() == View.VISIBLE);
+        waitForSwitchRows(settings);
         SwitchButton light = (SwitchButton) settings.findViewById(R.id.swbtnDeviceLight);
         SwitchButton record = (SwitchButton) settings.findViewById(R.id.swbtnFullDayRecord);
-        // The light starts switched on for this camera.
+        // The light and full-day recording both start switched on for this camera.
         assertTrue(light.getButtonState());
+        assertTrue(record.getButtonState());
 
         light.performClick();
         // Each switch changes state only once the reply arrives, and the store field then reads 0
         // for off and 1 for on.
         waitFor(() -> !light.getButtonState());
         assertEquals(0, camera.light);
+        // Switching the light leaves full-day recording as it was.
+        assertEquals(1, camera.fullDayRecord);
 
         record.performClick();
         waitFor(() -> !record.getButtonState());
@@ -105,6 +144,27 @@
         record.performClick();
         waitFor(record::getButtonState);
         assertEquals(1, camera.fullDayRecord);
+
+        // Switching the light back on is kept as well.
+        light.performClick();
+        waitFor(light::getButtonState);
+        assertEquals(1, camera.light);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSwitchStatesTheServerKept() throws Exception {
+        waitForSwitchRows(settings);
+        SwitchButton light = (SwitchButton) settings.findViewById(R.id.swbtnDeviceLight);
+        light.performClick();
+        waitFor(() -> !light.getButtonState());
+        assertEquals(0, camera.light);
+
+        // A second settings screen reads the device's settings afresh, so it must show the light
+        // off and full-day recording still on.
+        DeviceSettingActivity again = open();
+        waitForSwitchRows(again);
+        assertFalse(((SwitchButton) again.findViewById(R.id.swbtnDeviceLight)).getButtonState());
+        assertTrue(((SwitchButton) again.findViewById(R.id.swbtnFullDayRecord)).getButtonState());
     }
 
     @Test
@@ -139,4 +199,16 @@
         // store.
         assertFalse(server.store().cameras.contains(camera));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheDeviceAndStaysOnSettings() throws Exception {
+        settings.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Without the confirm button nothing is sent, so the store and the started activities can
+        // be checked at once.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.store().cameras.contains(camera));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
